The search result list forgets which row was clicked. Every row is rebound on each click, but nothing changes on screen: the clicked suggestion does not look any different, and code holding the adapter cannot ask which result the user picked. The last clicked row should be remembered and shown in the selected state. The adapter should report the chosen position and item and be able to clear the choice.

Today `onBindViewHolder` puts a click listener on each row. On a click it calls `notifyDataSetChanged()` and then hands the item, view and position to `mListener`. The comment says every row is rebound before the listener hears of the click. Yet the bind only sets the title text, so that rebind changes nothing. The adapter keeps no state about the click, so the full refresh is wasted work and the user gets no visual cue.

I will keep a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler stores the captured `position` in it before the existing `notifyDataSetChanged()`. Every bind then calls `holder.itemView.setSelected(position == mSelectedPosition)`. That refresh now has a purpose: the old row loses its selected state and the new one gains it. I use the view's own selected state rather than setting a colour or background in code. That keeps styling in the row layout, which probably needs a state-list background to show it. It also means a recycled row always gets its state reset on bind, because `setSelected` runs for every position and not only the chosen one. A ViewGroup passes the selected state on to its children, so the title `TextView` can react too.

For callers I add three methods. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the matching `SearchResult`. `clearSelection()` resets the field and refreshes the rows. `getSelectedItem()` checks the index against `Data.size()` and returns null when nothing is selected or the position no longer fits the data. That covers the negative `NO_POSITION` and a list that has shrunk. The search screen builds a new adapter for each response, so a new result set starts with no selection anyway. The constructor, the listener call and its arguments stay as they are, so existing callers keep working unchanged. I update the click comment so it still describes what the handler does.

Take three results and a click on the second row, position 1. Under the present lines all three rows are rebound with only their titles, the listener gets position 1, and afterwards nothing records the choice. Under the new lines `mSelectedPosition` becomes 1, rows 0 and 2 are bound with `setSelected(false)` and row 1 with `setSelected(true)`, and `getSelectedItem()` returns the second result. A click on row 2 next moves the state there. If `clearSelection()` is then called, every row binds unselected and `getSelectedItem()` returns null.

A test should check several things. The selected position is `NO_POSITION` before any click and follows the last click. Only the bound row at that position reports `isSelected()`. `getSelectedItem()` returns null after a clear and when the stored index is past the end of the data. The listener still receives the same item, view and position as before.

@@ -22,6 +22,34 @@
 
     public SearchResultListAdapter(Context mContext, List<SearchResult> mData, onItemClickCallback listener) {
         super(mContext, mData, listener);
+    }
+
+    // Position of the last clicked row, or RecyclerView.NO_POSITION when nothing is selected
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the last clicked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the last clicked item, or null if nothing is selected or the position is no longer in the data.
+     */
+    public SearchResult getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= Data.size()) {
+            return null;
+        }
+        return Data.get(mSelectedPosition);
+    }
+
+    /**
+     * Clears the selection and rebinds the rows so none of them is shown as selected.
+     */
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -58,7 +86,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row is rebound before the listener is told about the click.
+                // Remember the clicked row; every row is rebound so only it shows as selected
+                // before the listener is told about the click.
+                mSelectedPosition = position;
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onItemClick(item, view, position);
@@ -66,6 +96,9 @@
             }
         });
 
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         UtilView.SetText(holder.mTitle, item.value);
     }
 }
